When creating an order, fetching payment info or closing an enquiry ends in an error that is not an ApiException, the failure handling itself breaks with a ClassCastException. The view gets no callback, and the crash talks about a bad cast instead of what went wrong. This can happen after the server has already accepted the order, for instance if the screen throws while showing the result. Such errors should surface as themselves, with their cause intact and the request identified, and never as an order failure. Server-reported failures must keep reaching the view with the same message and code.

The three order-related calls each carry their own anonymous Subscriber, and each has an onError with two branches. The first handles an ApiException and passes its msg and code to onCreatOrderFailed. The second is meant for everything else, and it is broken in all three places: having just established that e is not an ApiException, it evaluates ((ApiException) e).code as an argument.

Java evaluates the arguments before it makes the call, so that cast throws before onCreatOrderFailed is entered. The else branch therefore never reaches the view for any non-null error. The fallback text in getPayInfo and enquiry_finish, and the e.getMessage() in createMultiOrder, are never shown to anyone.

Next I ask when a different exception type can arrive at all. Each chain passes upstream errors through HttpResponseFunc just before the compose step, and that function probably turns them into ApiException. If so, ordinary network and server failures take the first branch, and the second is left with errors raised further down the chain.

The obvious source further down is onNext itself. When a subscriber's onNext throws an ordinary exception, RxJava 1 routes it into the same subscriber's onError. So if onCreatOrderSuccess throws while the screen renders the orders, that exception comes back to the presenter as though the request had failed, although the reply has already arrived and the orders exist.

Take an IllegalStateException with the message "no items" thrown from onCreatOrderSuccess. Under the present lines, e instanceof ApiException is false, e.getMessage() gives "no items", and the cast then throws a ClassCastException. RxJava sees onError itself fail and wraps both exceptions in an OnErrorFailedException around a composite. Whoever reads that crash meets a cast complaint in the presenter and has to dig for the real fault.

With the new lines the same exception is wrapped once, in an OnErrorNotImplementedException whose message is "createMultiOrder: unexpected error" and whose cause is the original IllegalStateException. RxJava 1 lets that type pass through unchanged instead of folding it into a composite, which is why I choose it over a plain RuntimeException. A RuntimeException thrown from onError would be bundled up just as the ClassCastException is today.

The tempting alternative is to repair the else branch so that it does call onCreatOrderFailed. I decide against that for two reasons. The callback wants a code, and an arbitrary exception has none, so I would have to invent a value whose meaning the view has never agreed to. The stronger reason is what the user would be told: a failed order that was in fact created. The natural response is to submit again, which risks a second set of orders.

Another option is to swallow the unexpected error. That avoids the crash but leaves a half-updated screen with nothing to explain it, and it hides a programming mistake for good. These errors already escape as exceptions today, so letting them escape with their true cause adds no new kind of outcome. It makes the existing one readable. I do want to be plain that this does not keep the app alive after such a fault.

Since the two branches are the same in intent across the three calls, I put them in one private abstract inner class, OrderSubscriber, with the empty onCompleted beside them. Correcting three copies by hand would leave three places to drift apart again, and they have drifted already: one uses e.getMessage() and the other two a fixed text. Each call then keeps only its onNext, which is the part that really differs.

The class takes the request's name in its constructor. All three calls share one handler, so the name makes it clear at once which one went wrong. I use the presenter's own method names, createMultiOrder, getPayInfo and enquiry_finish, because those are what a developer will search for. The name appears only in the rethrown exception and is never passed to the view.

An inner class rather than a static nested one fits here, because onError calls getView() on the presenter exactly as the anonymous subscribers do now. The operators above each subscribe call stay as they are, so threading and the stop at DESTROY are unaffected. The purchase activity calls enquiry_finish(enquiryId) and createMultiOrder(param), and since no public signature moves, those calls compile and behave as before.

For the failure that matters day to day, nothing changes. An ApiException with msg "库存不足" and some code reaches onCreatOrderFailed with that same message and that same code, from whichever of the three calls it came. The view still cannot tell from the callback alone which request failed. Changing that would mean altering the view interface, which is a separate decision.

Some comments need to follow. The class header says that the three calls all report failures through the callback, which now holds for ApiException only, so it should describe the other path as well. The remark in getPayInfo about errors reusing the order-failure callback needs the same narrowing. In createMultiOrder I also want a line on why a throwing view must not come back as an order failure, since that is the reason a later reader is most likely to miss.

A test should pin down both paths for each call. With an ApiException, onCreatOrderFailed is invoked once with the exception's msg and code. With a view whose success method throws an IllegalStateException, onCreatOrderFailed is never invoked, and the exception that escapes names the request and has that same instance as its cause. For enquiry_finish the success path goes to the event bus rather than the view, so there it is simpler to feed the subscriber a non-ApiException directly.

@@ -1,10 +1,12 @@
 /*
  * Backs the purchase-order screen: it loads the default shipping address, creates orders from a
  * MultiNewOrderParam, fetches payment info for an order list, and closes an enquiry. The three
- * order-related calls all report failures through the same onCreatOrderFailed callback with a
- * message and a code, so the view cannot tell from the callback alone which request failed. On
- * success, closing an enquiry calls no view method and posts to the default EventBus instead. Each
- * call runs on io, is unwrapped on the main thread, and stops at the activity's DESTROY.
+ * order-related calls share OrderSubscriber, which reports every ApiException through the same
+ * onCreatOrderFailed callback with a message and a code, so the view cannot tell from the callback
+ * alone which request failed. Any other error is not reported as a failed request: it is rethrown
+ * with the request's name and the original error as its cause. On success, closing an enquiry calls
+ * no view method and posts to the default EventBus instead. Each call runs on io, is unwrapped on
+ * the main thread, and stops at the activity's DESTROY.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -31,6 +33,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class PurchaseOrderPresenter extends BaseActivityPresenter<IPurchaseOrderView>{
@@ -38,6 +41,41 @@
     public PurchaseOrderPresenter(Context context) {
         super.context = context;
     }
+
+    /**
+     * 下单、获取支付信息、关闭询价共用的订阅者，统一处理失败
+     * @param <T> the unwrapped reply
+     */
+    private abstract class OrderSubscriber<T> extends Subscriber<T> {
+
+        // Identifies the request in a rethrown error; never passed to the view.
+        private final String requestName;
+
+        OrderSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException) {
+                ApiException failure = (ApiException) e;
+                // Passes the server's code alongside its message.
+                getView().onCreatOrderFailed(failure.msg, failure.code);
+            } else {
+                // RxJava also sends here whatever onNext throws, when the request itself has
+                // succeeded. There is no code to report and the view must not show a failed
+                // order, so the error is rethrown. RxJava passes this exception type on
+                // unchanged, which keeps the original error as the direct cause.
+                throw new OnErrorNotImplementedException(requestName + ": unexpected error", e);
+            }
+        }
+    }
+
     /**
      * 获取默认地址
      */
@@ -74,7 +112,8 @@
      */
     public void createMultiOrder(MultiNewOrderParam param){
         // One request can yield several orders, so the reply is unwrapped as a
-        // List<OrderDetailsBean> and passed to the view whole.
+        // List<OrderDetailsBean> and passed to the view whole. If the view throws while handling
+        // it, the orders already exist, so that error must not come back as an order failure.
         apiServer.createNewMultiOrder(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,23 +121,7 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
 
-                .subscribe(new Subscriber<List<OrderDetailsBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (e instanceof ApiException) {
-                            // Passes the server's code alongside its message.
-                            getView().onCreatOrderFailed(((ApiException) e).msg,((ApiException) e).code);
-                        } else {
-                            getView().onCreatOrderFailed(e.getMessage(),((ApiException) e).code);
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<List<OrderDetailsBean>>("createMultiOrder") {
                     @Override
                     public void onNext(List<OrderDetailsBean> orderDetailsBean) {
                         getView().onCreatOrderSuccess(orderDetailsBean);
@@ -112,8 +135,8 @@
      * @param payParam
      */
     public void getPayInfo(Context context, OrderListPayParam payParam){
-        // Errors reuse the order-failure callback, so a payment-info failure reaches the view like
-        // an order failure, told apart only by message and code.
+        // An ApiException reuses the order-failure callback, so a payment-info failure reaches the
+        // view like an order failure, told apart only by message and code.
         apiServer.getOrderlistPayInfo(payParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,21 +144,7 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
 
-                .subscribe(new Subscriber<PayInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onCreatOrderFailed(((ApiException) e).msg,((ApiException) e).code);
-                        } else {
-                            getView().onCreatOrderFailed("数据解析失败，请稍后重试",((ApiException) e).code);
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<PayInfoBean>("getPayInfo") {
                     @Override
                     public void onNext(PayInfoBean payInfoBean) {
                         getView().onGetPayInfoSuccess(payInfoBean);
@@ -151,21 +160,7 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .compose(getView().bindEvent(ActivityEvent.DESTROY))
 
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().onCreatOrderFailed(((ApiException) e).msg,((ApiException) e).code);
-                        } else {
-                            getView().onCreatOrderFailed("数据解析失败，请稍后重试",((ApiException) e).code);
-                        }
-                    }
-
+                .subscribe(new OrderSubscriber<String>("enquiry_finish") {
                     @Override
                     public void onNext(String res) {
 
